Brokered OpenID Connect logins take the user's profile only from the ID token. Many providers put little more than the subject in the ID token and serve the username, email and names from their user info endpoint. For those providers the brokered user arrives with the subject as username and no email or names. When a provider has a `userInfoUrl` configured, its user info should be read with the access token and should complete the ID token's claims. A `disableUserInfo` setting of "true" should turn this off. Providers without the URL should behave exactly as today.

Today `identity` verifies the ID token from the token response and checks the nonce. It then builds the `BrokeredIdentity` entirely from that token's claims: `preferred_username`, `email`, `given_name`, `family_name`, the whole claims map and `sid`. Nothing else the provider offers is consulted. The token response is stored as JSON, but the access token in it is never used to ask the provider for more.

OpenID Connect lets a provider keep the ID token lean and serve profile claims from the user info endpoint instead, and many do. Take an ID token that carries only sub "abc". The present lines give username "abc", because of the subject fallback, and null for email, given name and family name. Suppose the provider's user info for the same access token would return sub "abc", preferred_username "user1" and an email. Under the new lines the identity gets username "user1" and that email, while the subject stays "abc". That gap is the real weakness here. The broker does its token checks properly but throws away the profile for a whole class of providers.

I keep the change inside the provider's own job. A private method takes the token response and the verified ID token claims and returns the claims the identity is built from. It returns the ID token's claims untouched in three cases: when `config("userInfoUrl")` is null, when `config("disableUserInfo")` is "true", or when the token response has no `access_token`. Providers that do not set the URL therefore produce exactly the identity they produce now. That matters because `BrokerManager` and `IdentityBrokerService` construct this class for every non-special provider type.

When the URL is set, the method sends a GET with `Authorization: Bearer` plus the access token and `Accept: application/json`. I use the standard library's `java.net.http` client rather than anything from elsewhere in the program. The only HTTP helper this class already uses is jose4j's `HttpsJwks`, which only downloads key sets. A new constant gives both the connect and the request timeout, so a slow provider cannot hold a login thread open without end. Any status other than 200 throws an `IllegalStateException` that names the status. That matches how a failed key download is rethrown today: the login fails rather than continuing with a half-filled profile.

The user info response may be plain JSON or a signed JWT. For a content type starting with `application/jwt`, I pass the body through `verify(body, false)`. A user info JWT, like a logout token, need not carry an audience or an expiry, which is exactly what `false` relaxes. The issuer and signature checks still apply as configured for the provider. JSON bodies go through jose4j's `JwtClaims.parse`, which keeps everything in the type the rest of `identity` already works with. I update the `verify` Javadoc to list the signed user info response among the tokens it handles. `KeycloakOIDCIdentityProvider` and `LogoutEndpoint` keep calling `verify(…, false)` and get what they get now.

The specification requires the user info `sub` to equal the ID token's subject, and the response is not usable otherwise. The method throws "Wrong subject in user info" when the user info has no subject or a different one. This is part of reading user info correctly, not a change to any existing check. The ID token path itself is untouched.

For merging, I copy the ID token's claims into a fresh `JwtClaims` and then lay the user info claims over them with `setClaim`. Where both name a claim, the user info wins. User info is the provider's current view of the profile, while the ID token may carry values cached at sign-in. I considered merging the other way round, or using user info alone. User info alone would drop `nonce`, `sid`, `iss` and any provider-specific claims that mappers may read from the claims map. The other order would defeat the point for providers that put stale or abbreviated names in the ID token.

In `identity`, the username, email, given name, family name and claims map now come from the merged claims. The subject and `sid` still come from the verified ID token. The subject has been checked equal anyway, and `sid` is the session identifier the provider put in its ID token. The stored token JSON is unchanged. The fallback comment needs fixing: the username now falls back to the subject only when neither the ID token nor the user info has `preferred_username`. The file header and class Javadoc get a sentence each about the user info completing the ID token.

The type rules of `getStringClaimValue` are unchanged. A non-string `email` in the user info throws a `MalformedClaimException`, just as the same claim in the ID token does today. A user info response with `preferred_username` null after parsing leaves the ID token's value in place only if the key is absent. An explicit JSON null overrides it, and the subject fallback then applies. I think that is acceptable: the provider said there is no such value.

The `tokens.get("access_token")` value is an `Object` in the map, probably always a string, since it comes straight from the token response. Concatenating it into the header is fine either way. The `Content-Type` lookup through `HttpHeaders.firstValue` is case-insensitive on the header name, and `orElse("")` covers a missing header, so that body falls to the JSON parser.

A test should pin down several cases. With no `userInfoUrl`, the identity matches today's output for the same ID token. With a stub endpoint returning JSON with a matching sub, the username and email come from user info and the subject from the ID token. A mismatched or missing sub fails the login. A 401 from the endpoint fails with the status in the message. `disableUserInfo` "true" skips the request entirely. An `application/jwt` body is verified through the provider's key set when `validateSignature` is "true".

This is new outbound traffic per login for providers that opt in. There is no cache, deliberately: user info is per-user and per-token, so nothing from the keys cache pattern carries over.

@@ -2,11 +2,16 @@
  * Brokers logins from an OpenID Connect provider. verify checks the provider's signed tokens,
  * identity turns a token response's ID token into a BrokeredIdentity, and OIDCEndpoint adds the
  * return from a logout at the provider. Signing keys come from the provider's JWKS URL and are
- * kept in a shared cache.
+ * kept in a shared cache. When a user info URL is configured, the claims it returns for the
+ * access token complete those of the ID token.
  */
 package org.keycloak.broker.oidc;
 
 import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 
@@ -29,17 +34,19 @@
 
 /**
  * An OpenID Connect provider: its ID token is checked (signature by its JWKS, issuer, audience, expiry and nonce),
- * and its claims make the identity.
+ * and its claims, completed by the provider's user info when a user info URL is configured, make the identity.
  */
 public class OIDCIdentityProvider extends AbstractOAuth2IdentityProvider {
+
+    private static final Duration USER_INFO_TIMEOUT = Duration.ofSeconds(10);
 
     public OIDCIdentityProvider(RealmEntity realm, IdentityProviderRepresentation provider) {
         super(realm, provider);
     }
 
     /**
-     * The claims of a token the provider signed: an ID token (for this client, with an expiry), or a logout token or
-     * action; it throws where the token does not check.
+     * The claims of a token the provider signed: an ID token (for this client, with an expiry), or a logout token, an
+     * action or a signed user info response; it throws where the token does not check.
      */
     public JwtClaims verify(String token, boolean idToken) throws Exception {
         // Clocks may differ by up to 30 seconds. The first argument of setExpectedAudience
@@ -83,13 +90,46 @@
         if (nonce != null && !nonce.equals(claims.getClaimValue("nonce"))) {
             throw new IllegalStateException("Wrong nonce");
         }
-        String username = claims.getStringClaimValue("preferred_username");
-        // The username falls back to the subject: with no preferred_username and sub "abc", the
-        // username is "abc". The whole token response is stored as JSON, and sid is passed on as
-        // the provider's session id.
+        // Claims from the user info endpoint, when configured, are laid over those of the ID token;
+        // the subject and sid still come from the ID token.
+        JwtClaims profile = userInfo(tokens, claims);
+        String username = profile.getStringClaimValue("preferred_username");
+        // The username falls back to the subject: with no preferred_username in either the ID
+        // token or the user info and sub "abc", the username is "abc". The whole token response is
+        // stored as JSON, and sid is passed on as the provider's session id.
         return new BrokeredIdentity(claims.getSubject(), username == null ? claims.getSubject() : username,
-                claims.getStringClaimValue("email"), claims.getStringClaimValue("given_name"), claims.getStringClaimValue("family_name"),
-                claims.getClaimsMap(), JsonSerialization.writeValueAsString(tokens), claims.getStringClaimValue("sid"));
+                profile.getStringClaimValue("email"), profile.getStringClaimValue("given_name"), profile.getStringClaimValue("family_name"),
+                profile.getClaimsMap(), JsonSerialization.writeValueAsString(tokens), claims.getStringClaimValue("sid"));
+    }
+
+    /**
+     * The ID token's claims with the provider's user info laid over them; without a user info URL, with user info
+     * disabled, or without an access token, the ID token's claims alone. It throws where the user info cannot be read
+     * or names another subject.
+     */
+    private JwtClaims userInfo(Map<String, Object> tokens, JwtClaims idClaims) throws Exception {
+        String url = config("userInfoUrl");
+        Object accessToken = tokens.get("access_token");
+        if (url == null || "true".equals(config("disableUserInfo")) || accessToken == null) {
+            return idClaims;
+        }
+        HttpResponse<String> response = HttpClient.newBuilder().connectTimeout(USER_INFO_TIMEOUT).build().send(
+                HttpRequest.newBuilder(URI.create(url)).timeout(USER_INFO_TIMEOUT).header("Authorization", "Bearer " + accessToken)
+                        .header("Accept", "application/json").GET().build(), HttpResponse.BodyHandlers.ofString());
+        if (response.statusCode() != 200) {
+            throw new IllegalStateException("Cannot read the provider's user info: " + response.statusCode());
+        }
+        // The provider may answer with plain JSON or with a signed JWT, which is then checked like a
+        // logout token (no audience or expiry required).
+        JwtClaims info = response.headers().firstValue("Content-Type").orElse("").startsWith("application/jwt")
+                ? verify(response.body(), false) : JwtClaims.parse(response.body());
+        if (info.getSubject() == null || !info.getSubject().equals(idClaims.getSubject())) {
+            throw new IllegalStateException("Wrong subject in user info");
+        }
+        JwtClaims merged = new JwtClaims();
+        idClaims.getClaimsMap().forEach(merged::setClaim);
+        info.getClaimsMap().forEach(merged::setClaim);
+        return merged;
     }
 
     public static class OIDCEndpoint extends Endpoint {
